Choosing a tag label with no matching entry in tags_values crashes the upload button with an out-of-range index. This happens when a translated tags_names list is longer than tags_values, or when it is empty. Offer only labels that have a value, and never crash on upload.

The tag spinner is filled from R.array.tags_names. On click, the upload handler looks up R.array.tags_values with tagSpinner.getSelectedItemPosition() as the index. Nothing ties the lengths of the two arrays together. The names are user-facing labels and are probably translated per locale, while the values are what the sync sends. If a locale's tags_names has one entry more than tags_values, picking the last label throws ArrayIndexOutOfBoundsException inside onClick and the app dies. If tags_names comes out empty, the spinner reports INVALID_POSITION (-1) and the same lookup fails with index -1.

I don't want to only check the index at click time and silently skip the upload. The user would press the button and nothing would happen. Instead I read both arrays once when the view is built and offer only the first Math.min(names, values) labels. I build the adapter from a trimmed copy of the names (Arrays.copyOf) instead of ArrayAdapter.createFromResource. That way every selectable position has a value, and the click handler can index the already-loaded tagValues array directly. The upload button is enabled only when there is an image and at least one usable tag. This keeps the existing rule that a null imageUri disables it.

With a non-empty adapter the spinner selects position 0 by default, so the click handler always gets a valid index. Spinner state restoration on recreation keeps working, because positions within the trimmed range still mean the same labels. The comment above the spinner describes the name/value pairing and needs a note about the trimming. The stored values sent under IMAGE_TAG_KEY do not change, so nothing on the server side moves. A test should cover mismatched arrays: pressing upload with the last offered label selected must put the last tags_values entry into the extras.

For example, take five names and four values. Today, selecting the fifth label gives ArrayIndexOutOfBoundsException for index 4. With the change, only four labels appear, and the fourth sends tags_values[3]. With zero names, today a click throws for index -1. With the change, the button is simply disabled.

@@ -9,6 +9,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Spinner;
+
+import java.util.Arrays;
 
 import pl.com.tt.msport.FacebookLoginFragment;
 import pl.com.tt.msport.khsanok.R;
@@ -45,22 +47,25 @@
             ((ImageView) view.findViewById(R.id.ivImagePreview)).setImageURI(Uri.parse(imageUri));
         }
 
-        // Labels from tags_names; the chosen position picks the value in tags_values.
+        // Labels from tags_names; the chosen position picks the value in tags_values. Only labels that
+        // have a matching value are offered, so a longer tags_names cannot select a missing value.
         tagSpinner = (Spinner) view.findViewById(R.id.spImageTag);
-        ArrayAdapter<CharSequence> adapter =
-            ArrayAdapter.createFromResource(getActivity(), R.array.tags_names, android.R.layout.simple_spinner_item);
+        final String[] tagValues = getResources().getStringArray(R.array.tags_values);
+        String[] tagNames = getResources().getStringArray(R.array.tags_names);
+        int tagCount = Math.min(tagNames.length, tagValues.length);
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(getActivity(),
+            android.R.layout.simple_spinner_item, Arrays.copyOf(tagNames, tagCount));
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         tagSpinner.setAdapter(adapter);
 
         Button uploadButton = (Button) view.findViewById(R.id.btnUpload);
-        uploadButton.setEnabled(imageUri != null);
+        uploadButton.setEnabled(imageUri != null && tagCount > 0);
         uploadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle extras = new Bundle();
                 extras.putString(UploadImageCommand.IMAGE_FILE_URI_KEY, imageUri);
-                extras.putString(UploadImageCommand.IMAGE_TAG_KEY,
-                    getResources().getStringArray(R.array.tags_values)[tagSpinner.getSelectedItemPosition()]);
+                extras.putString(UploadImageCommand.IMAGE_TAG_KEY, tagValues[tagSpinner.getSelectedItemPosition()]);
                 loginWith(extras);
             }
         });
